The hosts, portrait show and shorts grids are described here only by the raw numbers of the design: item height, item width, the screen width they were drawn for, and a row spacer. A screen that is not exactly that wide has to work out its own item size, and its own total height for a given number of items. We want this class to give, for each of the three grids, the item proportions, the item size on any screen width, and the height of the whole grid. Existing values must stay as they are.

For each of the three grids the class stores a design as separate numbers. The hosts grid has an item of 160f by 194f on a screen of 393f, with a row spacer of 20. The portrait show and shorts grids are both 117f by 210f on 393f, with a spacer of 8. None of these is a finished answer. An item size only means something relative to the screen width it was drawn for, and the class leaves that last step to whoever reads it.

The comment above the hosts item height shows the gap well. It works out 194 / 160 and 160 / 393 in prose, because those quotients are what a layout really needs, yet no field holds either of them. A reader has to repeat the division elsewhere, and if someone edits the design width, the prose goes stale without anything failing to compile.

Take a hosts grid on a screen 360 wide. The present lines offer 160f and 194f, which suit 393. Two columns at 160 take 320 and leave 40 for margins and the gap, where the design leaves 73. For shorts the squeeze is worse: three columns at 117 take 351 of 360 and leave 9, against 42 in the design. The correct sizes can be derived, but only by code that knows which three fields belong together.

With the new methods, hostsGridItemWidth(360f) gives 360 * 160 / 393, about 146.56, and hostsGridItemHeight(360f) gives about 177.71. For shorts the same screen gives about 107.18 by 192.37. Item and screen shrink by the same factor, so the item keeps its shape and the margins keep their share of the width.

I provide two forms of the answer because layouts ask in two ways. Some code knows the screen width and wants a size, which the methods cover. Other code only wants a fraction of the available width and an aspect ratio, and for that a constant is enough. So each grid gets an ITEM_RATIO and an ITEM_RATIO_WIDTH field, following the _RATIO and _RATIO_WIDTH endings, and both are computed from the design fields instead of being typed in as rounded literals.

The direction of the ratio needs care. The existing hosts comment quotes height over width, 1.2125, while an aspect ratio in a layout is usually width over height. I make HOSTS_GRID_ITEM_RATIO width over height, about 0.825, and say so in its comment. The old comment goes, since two opposite quotients side by side would invite someone to use the wrong one.

The methods could multiply the screen width by the new width ratio, but that rounds the quotient first and then multiplies the rounded value. I prefer screenWidth * designSize / designScreenWidth, evaluated from the left. At the design width the hosts product is 62880, which a float holds exactly, and dividing by 393 gives exactly 160. The design screen therefore reproduces the design numbers with no drift, which is pleasant to rely on and easy to check.

The total height is the other thing the spacer exists for. A vertical spacer sits between rows, so a grid with n rows has n - 1 of them. Code that has to give a grid a fixed height, probably when it sits inside another scrolling list, needs the row count rounded up, the scaled item height and that off-by-one on the spacer. Those three steps are easy to get slightly wrong in each place, so one private helper does them for all three grids.

In that helper the row count is (itemCount - 1) / columnCount + 1. The more familiar (itemCount + columnCount - 1) / columnCount gives the same result for ordinary counts but can overflow near the top of the int range. An item count of zero or less returns 0f before the formula runs. Without that check, zero items in a grid of two columns would still count as one row, because integer division takes -1 / 2 to 0.

Some worked cases: five hosts at 393 make three rows, so the height is 3 * 194 + 2 * 20 = 622. Six hosts give the same 622, and seven start a fourth row. Four shorts at 393 make two rows, 2 * 210 + 8 = 428, and at 360 the same four come to about 392.73, because the item height shrinks while the spacer stays at 8.

That fixed spacer is deliberate. It is stored as a plain count apart from the design sizes and has no design width in its name, so I read it as a constant gap and do not scale it. The consequence is that the screen width must be in the same unit as the design sizes. Pixels would still produce item sizes in pixels, but the total height would then mix pixels with an unscaled spacer. I state the unit in the comment on the first method.

I considered one general method taking a grid type, or a small class per grid. Either would bundle the numbers more tightly, but the portrait comment says the two identical sets are kept separate on purpose, so that one can change alone. Named methods per grid respect that: the shorts methods read only shorts fields, and I add a sentence to that comment so nobody merges them because they return equal values today.

All the existing fields keep their names, types and values, so code that reads them now gets what it gets today. The header comment does have to change, because it says the class has no methods. It also explains that readers copy constants in when compiled. A method call behaves differently, since the caller picks up a changed design number once this class is rebuilt, so I note that there. The new ratio fields are compile-time constants as well and follow the older rule.

A test should pin the design width first: each width and height method at 393f returns exactly the stored design size. Then it should check one narrower screen with a small tolerance, the hosts heights for 0, 1, 2, 3 and 5 items, and a shorts count just past a full row. A check that height over width matches at two different screen widths would not catch a method that reads the wrong grid's field. Zero screen width simply yields zero-sized items and needs no special branch.

@@ -1,8 +1,10 @@
 /*
  * Holds fixed layout numbers as static final fields: card and image proportions, a few sizes, and
- * grid column and spacer counts. It has no methods and no state beyond these values. Every field
- * is a compile-time constant, so code that reads one copies the value in when it is compiled, and
- * an edit here takes effect only after that code is recompiled. The single INSTANCE and the
+ * grid column and spacer counts. The static methods at the end turn the design sizes of the hosts,
+ * portrait show and shorts grids into sizes for a given screen width. Nothing here holds state.
+ * Every number is a compile-time constant, so code that reads one copies the value in when it is
+ * compiled, and an edit here reaches that code only after it is recompiled. Code that calls a
+ * method gets the edited result once this class itself is rebuilt. The single INSTANCE and the
  * private constructor let the class be reached as an object while no other instance can be made.
  */
 package com.brisator.thedailywire.app.ui.utils;
@@ -75,14 +77,27 @@
     public static final int HOSTS_GRID_COLUMNS_COUNT = 2;
 
     /**
-     * With the item width and screen width below, these give 194 / 160 = 1.2125 for height over
-     * width and 160 / 393 ≈ 0.407 for item width over screen width.
+     * Item height, item width and screen width as drawn in the design. HOSTS_GRID_ITEM_RATIO,
+     * HOSTS_GRID_ITEM_RATIO_WIDTH and the hostsGrid methods are worked out from these three, so a
+     * change to one of them carries through.
      */
     public static final float HOSTS_GRID_DESIGN_ITEM_HEIGHT = 194f;
 
     public static final float HOSTS_GRID_DESIGN_ITEM_WIDTH = 160f;
 
     public static final float HOSTS_GRID_DESIGN_SCREEN_WIDTH = 393f;
+
+    /**
+     * Item width over item height, 160f / 194f ≈ 0.825f.
+     */
+    public static final float HOSTS_GRID_ITEM_RATIO =
+            HOSTS_GRID_DESIGN_ITEM_WIDTH / HOSTS_GRID_DESIGN_ITEM_HEIGHT;
+
+    /**
+     * Item width over screen width, 160f / 393f ≈ 0.407f.
+     */
+    public static final float HOSTS_GRID_ITEM_RATIO_WIDTH =
+            HOSTS_GRID_DESIGN_ITEM_WIDTH / HOSTS_GRID_DESIGN_SCREEN_WIDTH;
 
     public static final int HOSTS_GRID_VERTICAL_ITEM_SPACER = 20;
 
@@ -105,6 +120,7 @@
     /**
      * The portrait show grid and the shorts grid carry identical values (3 columns, 117f by 210f,
      * 393f, spacer 8), but they are separate fields, so editing one set does not change the other.
+     * The ratios and methods of each grid read only that grid's own fields.
      */
     public static final float PORTRAIT_SHOW_GRID_DESIGN_ITEM_HEIGHT = 210f;
 
@@ -112,6 +128,18 @@
 
     public static final float PORTRAIT_SHOW_GRID_DESIGN_SCREEN_WIDTH = 393f;
 
+    /**
+     * Item width over item height, 117f / 210f ≈ 0.557f.
+     */
+    public static final float PORTRAIT_SHOW_GRID_ITEM_RATIO =
+            PORTRAIT_SHOW_GRID_DESIGN_ITEM_WIDTH / PORTRAIT_SHOW_GRID_DESIGN_ITEM_HEIGHT;
+
+    /**
+     * Item width over screen width, 117f / 393f ≈ 0.298f.
+     */
+    public static final float PORTRAIT_SHOW_GRID_ITEM_RATIO_WIDTH =
+            PORTRAIT_SHOW_GRID_DESIGN_ITEM_WIDTH / PORTRAIT_SHOW_GRID_DESIGN_SCREEN_WIDTH;
+
     public static final int PORTRAIT_SHOW_GRID_VERTICAL_ITEM_SPACER = 8;
 
     public static final int SCREEN_WIDTH_LIMIT_DP = 360;
@@ -139,6 +167,18 @@
 
     public static final float SHORTS_GRID_DESIGN_SCREEN_WIDTH = 393f;
 
+    /**
+     * Item width over item height, 117f / 210f ≈ 0.557f.
+     */
+    public static final float SHORTS_GRID_ITEM_RATIO =
+            SHORTS_GRID_DESIGN_ITEM_WIDTH / SHORTS_GRID_DESIGN_ITEM_HEIGHT;
+
+    /**
+     * Item width over screen width, 117f / 393f ≈ 0.298f.
+     */
+    public static final float SHORTS_GRID_ITEM_RATIO_WIDTH =
+            SHORTS_GRID_DESIGN_ITEM_WIDTH / SHORTS_GRID_DESIGN_SCREEN_WIDTH;
+
     public static final int SHORTS_GRID_VERTICAL_ITEM_SPACER = 8;
 
     public static final float SHOW_EXCLUSIVE_CARD_IMAGE_RATIO = (0.82f);
@@ -163,4 +203,72 @@
 
     private DesignConstants() {
     }
+
+    /**
+     * Width of one hosts grid item on a screen of the given width. The screen width is in the same
+     * unit as the design sizes, here and in every method below.
+     */
+    public static float hostsGridItemWidth(float screenWidth) {
+        return scaleToScreen(
+                HOSTS_GRID_DESIGN_ITEM_WIDTH, HOSTS_GRID_DESIGN_SCREEN_WIDTH, screenWidth);
+    }
+
+    public static float hostsGridItemHeight(float screenWidth) {
+        return scaleToScreen(
+                HOSTS_GRID_DESIGN_ITEM_HEIGHT, HOSTS_GRID_DESIGN_SCREEN_WIDTH, screenWidth);
+    }
+
+    public static float hostsGridHeight(int itemCount, float screenWidth) {
+        return gridHeight(itemCount, HOSTS_GRID_COLUMNS_COUNT,
+                hostsGridItemHeight(screenWidth), HOSTS_GRID_VERTICAL_ITEM_SPACER);
+    }
+
+    public static float portraitShowGridItemWidth(float screenWidth) {
+        return scaleToScreen(PORTRAIT_SHOW_GRID_DESIGN_ITEM_WIDTH,
+                PORTRAIT_SHOW_GRID_DESIGN_SCREEN_WIDTH, screenWidth);
+    }
+
+    public static float portraitShowGridItemHeight(float screenWidth) {
+        return scaleToScreen(PORTRAIT_SHOW_GRID_DESIGN_ITEM_HEIGHT,
+                PORTRAIT_SHOW_GRID_DESIGN_SCREEN_WIDTH, screenWidth);
+    }
+
+    public static float portraitShowGridHeight(int itemCount, float screenWidth) {
+        return gridHeight(itemCount, PORTRAIT_SHOW_GRID_COLUMN_COUNT,
+                portraitShowGridItemHeight(screenWidth), PORTRAIT_SHOW_GRID_VERTICAL_ITEM_SPACER);
+    }
+
+    public static float shortsGridItemWidth(float screenWidth) {
+        return scaleToScreen(
+                SHORTS_GRID_DESIGN_ITEM_WIDTH, SHORTS_GRID_DESIGN_SCREEN_WIDTH, screenWidth);
+    }
+
+    public static float shortsGridItemHeight(float screenWidth) {
+        return scaleToScreen(
+                SHORTS_GRID_DESIGN_ITEM_HEIGHT, SHORTS_GRID_DESIGN_SCREEN_WIDTH, screenWidth);
+    }
+
+    public static float shortsGridHeight(int itemCount, float screenWidth) {
+        return gridHeight(itemCount, SHORTS_GRID_COLUMN_COUNT,
+                shortsGridItemHeight(screenWidth), SHORTS_GRID_VERTICAL_ITEM_SPACER);
+    }
+
+    /**
+     * Multiplies before dividing, so the design screen width gives back the design size exactly.
+     */
+    private static float scaleToScreen(float designSize, float designScreenWidth, float screenWidth) {
+        return screenWidth * designSize / designScreenWidth;
+    }
+
+    /**
+     * Height of all rows plus the spacers between them; the spacer is not scaled. A last row that
+     * is only partly filled counts as a full row, and a grid without items has no height.
+     */
+    private static float gridHeight(int itemCount, int columnCount, float itemHeight, int spacer) {
+        if (itemCount <= 0) {
+            return 0f;
+        }
+        int rowCount = (itemCount - 1) / columnCount + 1;
+        return rowCount * itemHeight + (rowCount - 1) * spacer;
+    }
 }
